While the network is down, one request may be started past the no-signal status, and later ones are blocked until signal comes back. That block can outlast the outage. If signal returns after the condition has been activated, or while its state is already 3, the next outage blocks its first request. Attaching to a new machine while disconnected also carries the old block over. Each new outage and each newly attached machine should allow its one request again, so requests refused today in those cases are started. Reports to the machine stay as they are.

The rule I want to repair is the one kept in requestPending. When a request arrives with the network down and the machine sits on this condition's own status, the request is started with the next status and the flag goes up. From then on, further requests during the same outage are refused. That is a sensible limit. The trouble is in how the flag comes down again.

Today the only place that lowers it is setNoSignal, and the assignment sits inside the check that listener is not null and activated is false. The comment beside it says any report of signal clears the flag. That is not what happens: once onActivate has run, a report of signal is dropped whole, and the flag stays up with it. The guard exists to stop calls to the machine after activation, and the flag is caught by it only because the two share a block.

The connected branch of handle adds a second way to miss the reset. It calls setNoSignal only when state is not 3. With state equal to 3 there is nothing to release, so skipping the call looks harmless, but it also skips the clearing. A request can therefore be served over a working network while the flag from the previous outage survives it.

The third gap is in attach. It stores the new machine and sets activated back to false, but it leaves requestPending alone. If the network is connected at that moment, the setNoSignal call at the end clears the flag. If the network is down, that call carries true and clears nothing, so the new machine inherits a refusal that was earned on the previous one.

Take a concrete run with activated true and requestPending true. A request arrives while the network is CONNECTED and state is, say, 1. Under the present lines setNoSignal(false) is called, the guard fails, and the flag remains true; the request itself starts with the current status. Then the network drops, getActiveNetworkInfo gives null, and s stays UNKNOWN. The next request meets a true requestPending, logs "block request" and is refused, although it is the first of a new outage. With the new lines the connected request lowers the flag before the guard is considered, so the later request reaches the granting branch and, if the machine is on this condition's status, starts with the next one.

The second example is attach. Let requestPending be true from an earlier machine and let there be no active network. Today attach computes DISCONNECTED, calls setNoSignal(true), and leaves the flag at true, so the new machine's very first request is blocked. Afterwards attach sets the flag to false along with activated, and that first request is treated like any first request in an outage. The initial no-signal report to the machine is computed exactly as before.

For setNoSignal I move the clearing in front of the guard, under its own test of value. The flag is bookkeeping for handle and has no bearing on whether the machine may be called, so it should not depend on activated or on listener. The guard itself keeps its condition word for word, which means release and tryAcquire are still withheld after activation. I considered loosening the guard instead, but that would let calls reach the machine after activation, which the class promises not to do.

In handle the connected branch can then call setNoSignal(false) without looking at state first. This is safe because setNoSignal tests state against 3 itself before it announces that signal is available. With state 3 the call now lowers the flag and does nothing more; with any other state it behaves as it does now. Clearing the flag directly in handle would also work, but then the rule that signal ends the block would be written in two places, and such a split is how the present gap arises.

Both attach and handle look up the ConnectivityManager and translate a missing network on their own, and they disagree about the translation: attach picks DISCONNECTED, handle picks UNKNOWN. Since the start and the end of an outage now matter to both, I want one reading of the network behind them. I settle on DISCONNECTED for the missing case. In attach that is today's value. In handle it is neither SUSPENDED nor CONNECTED, so it falls through to the same pending logic that UNKNOWN reaches, and no outcome changes because of it.

Some cases deserve care. A suspended network goes on blocking and calls setNoSignal(true), which does not touch the flag, so a suspension neither uses up nor renews the one start. A CONNECTING state still counts as down, because only CONNECTED takes the connected branch. And a request made while the machine is on some other status does not raise the flag today; I leave that alone and say so in the comment, since it is easy to read the rule as one request per outage in every position.

Other code reaches this class in two ways. ConnectionStateManager and NetMonitor both call setNoSignal and handle, and NetMonitor passes setNoSignal the negation of a CONNECTED test, so it reports returning signal even when no request is made. That path benefits most from clearing ahead of the guard: after activation, such a report is enough to renew the allowance without waiting for a connected request. Signatures and the meaning of the boolean result stay the same, so neither caller needs to change.

What callers do notice is that some requests refused now will be started. I expect that to be welcome, because the comments already describe that behaviour, but it is worth checking how callers treat a request that starts with the next status after activation. Probably they handle it as they do on the first outage, since the start itself is the same call with the same kind of status.

Several comments become wrong or too narrow with this. The class comment and the one in onActivate both say setNoSignal does nothing after activation; they need to say that it no longer reports to the machine but still takes note of signal. The example in the pending branch should state when the block ends, and requestPending itself deserves a description, because its lifetime is the very thing that is easy to get wrong here.

A test should drive the class with a fake machine and a controllable network state. It should pin down that a second request in one outage is still refused, that a connected request or a setNoSignal(false) after onActivate renews the allowance, that the same holds with state at 3, and that attach to a second machine while disconnected grants its first request. It should also assert that the fake machine receives neither release nor tryAcquire after activation, since that is the promise most at risk when the clearing moves out of the guard.

@@ -2,8 +2,10 @@
  * Tracks whether the active network is connected and reports this to its StateMachine through
  * release and tryAcquire. attach stores the machine and sets the initial value from
  * ConnectivityManager. handle is asked for each CommandListener request and either starts it with
- * a status from the machine or blocks it. setNoSignal is the one place that calls the machine, and
- * after onActivate it does nothing until the next attach.
+ * a status from the machine or blocks it. During an outage only one request may be started past
+ * this condition's own status; later ones are blocked until signal is seen again or a machine is
+ * attached. setNoSignal is the one place that reports to the machine. After onActivate it makes no
+ * report until the next attach, but it still takes note of returning signal for handle.
  */
 package com.lanrerex.integration.network;
 
@@ -38,29 +40,20 @@
     public final void attach(StateMachine inListener)
     {
         listener = inListener;
-        // Resetting activated here lets setNoSignal act again after an earlier activation.
+        // Resetting activated here lets setNoSignal report again after an earlier activation.
         activated = false;
-        Context c = CM_App.getInstance().getApplicationContext();
-        ConnectivityManager cm = (ConnectivityManager)c.getSystemService(Context.CONNECTIVITY_SERVICE);
-        State s;
-        NetworkInfo info = cm.getActiveNetworkInfo();
-        if(info != null)
-        {
-            s = info.getState();
-        }
-        else
-        {
-            // No active network counts as disconnected, so the condition reports no signal.
-            s = NetworkInfo.State.DISCONNECTED;
-        }
-        setNoSignal(!(State.CONNECTED.equals(s)));
+        // A request started on an earlier machine must not block the first one on this machine.
+        // setNoSignal below clears the flag only when the network is connected.
+        requestPending = false;
+        setNoSignal(!(State.CONNECTED.equals(readNetworkState())));
     }
 
     // -----------------------------------------------------------------------------
     @Override
     public final void onActivate()
     {
-        // Once activated, later setNoSignal calls do nothing.
+        // Once activated, later setNoSignal calls no longer reach the machine. A report of signal
+        // still clears requestPending.
         activated = true;
     }
 
@@ -72,22 +65,32 @@
     }
 
     // -----------------------------------------------------------------------------
+    /**
+     * Reads the state of the active network, for attach and handle alike. No active network
+     * counts as disconnected.
+     */
+    private State readNetworkState()
+    {
+        Context c = CM_App.getInstance().getApplicationContext();
+        ConnectivityManager cm = (ConnectivityManager)c.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if(info != null)
+        {
+            return info.getState();
+        }
+        return State.DISCONNECTED;
+    }
+
+    // -----------------------------------------------------------------------------
     @Override
     public final boolean handle(CommandListener cl)
     {
         boolean granted = false;
         DebugLog.assertCondition(cl != null);
         request = cl;
-        Context c = CM_App.getInstance().getApplicationContext();
-        ConnectivityManager cm = (ConnectivityManager)c.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // UNKNOWN stands for no active network, so that case falls through to the pending-request
-        // logic below.
-        State s = State.UNKNOWN;
-        NetworkInfo info = cm.getActiveNetworkInfo();
-        if(info != null)
-        {
-            s = info.getState();
-        }
+        // Every state but SUSPENDED and CONNECTED, a missing network included, falls through to
+        // the pending-request logic below.
+        State s = readNetworkState();
         // A suspended network blocks the request: granted stays false and onStart is not called.
         if(State.SUSPENDED.equals(s))
         {
@@ -95,19 +98,19 @@
         }
         else if(State.CONNECTED.equals(s))
         {
-            if(state != 3)
-            {
-                setNoSignal(false);
-            }
+            // Called in every state, because it also clears requestPending. In state 3 it does
+            // nothing else.
+            setNoSignal(false);
             request.onStart(listener.getCurrentStatus());
             granted = true;
         }
         else if(requestPending)
         {
-            // A second request while the network is still down is blocked. Example: on the first
-            // call the network is disconnected and the machine status equals this condition's id,
-            // so requestPending becomes true and the request starts with the next status. A second
-            // call before the network connects lands here and returns false.
+            // The one request allowed past this condition in this outage is already used up, so
+            // this one is blocked. Example: on the first call the network is disconnected and the
+            // machine status equals this condition's id, so requestPending becomes true and the
+            // request starts with the next status. A second call before signal is seen again, or
+            // before the next attach, lands here and returns false.
             DebugLog.logInfo(23, "block request");
             setNoSignal(true);
         }
@@ -115,7 +118,8 @@
         {
             DebugLog.logInfo(23, "grant it to request for network");
             // If the machine currently sits on this condition's status, the request moves past it
-            // via getNextStatus; otherwise it keeps the current status.
+            // via getNextStatus; otherwise it keeps the current status. Only the first case sets
+            // requestPending, as only there is the request let past this condition.
             if(listener.getCurrentStatus() == (getId()))
             {
                 requestPending = true;
@@ -133,13 +137,17 @@
     // -----------------------------------------------------------------------------
     public final void setNoSignal(boolean value)
     {
+        if(!value)
+        {
+            // Any report of signal clears the pending flag, so the next request made while
+            // disconnected is granted again. The flag serves handle and not the machine, so it is
+            // cleared outside the check below, which only decides whether the machine is called.
+            requestPending = false;
+        }
         if(listener != null && !activated)
         {
             if(!value)
             {
-                // Any report of signal clears the pending flag, so the next request made while
-                // disconnected is granted again.
-                requestPending = false;
                 if(state != 3)
                 {
                     DebugLog.logInfo(23, "Available");
@@ -160,6 +168,10 @@
      * The last CommandListener passed to handle.
      */
     CommandListener request = null;
+    /**
+     * True once a request has been started past this condition's status while the network was down.
+     * It stays true until signal is reported, also after onActivate, or until the next attach.
+     */
     boolean requestPending = false;
     private boolean activated = false;
 }
